When a nesting level is lost on the way to or from the server, this test dies with a NullPointerException or an IndexOutOfBoundsException that does not say which level went missing. Those failures should be assertion failures whose messages name the missing object or field.

The test checks recuperaListadoColectivos in both directions. It reads the ConsultaPolizaVO the server received and the list of PolizaDetalleVO the client got back, and then follows chains such as enviada.getPoliza().getDepartamento().getIdDepartamento() and recibidas.get(0).getDomicilios().get(0).getDireccion(). The comment above the request checks admits that a lost nesting level shows up as a NullPointerException. The same holds for the reply: an empty domicilios list throws IndexOutOfBoundsException from get(0), and a missing poliza throws NullPointerException. None of these failures says which part of the mapping broke. That part is the whole point of a test built around nested VOs.

I want each level checked before it is dereferenced, each with its own message. For the intermediate objects I use assertNotNull with a message. For the leaf values I use the message overload of assertEquals. A check on the size of domicilios goes before get(0) so an empty list fails with a clear message. I keep the chained getters instead of pulling out locals, so the checks still read like the structure they verify. The comment about NullPointerExceptions becomes false, so I rewrite it. The static import for assertNotNull has to be added.

Every existing expectation stays exactly as it is, with the same expected values and the same order. Only preconditions and messages are added, so no check gets looser. The recibidas null check comes before recibidas.size(). The domicilios size check expects 1, because the fixture adds exactly one domicilio.

For example, if the server receives a consulta whose poliza is null, the test now fails at enviada.getPoliza().getIdEmpresa() with a NullPointerException. With the change it fails with "poliza missing from the request received by the server". If the reply carries a detalle with an empty domicilios list, the test now throws IndexOutOfBoundsException. With the change it fails with "domicilios in the first returned poliza expected:<1> but was:<0>".

@@ -6,6 +6,7 @@
 package es.evnomex.bravo.ws.stubs.contratacionws.consultapolizas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -47,15 +48,23 @@
         List<PolizaDetalleVO> recibidas = puerto.recuperaListadoColectivos(consulta);
 
         ConsultaPolizaVO enviada = (ConsultaPolizaVO) ServidorDePrueba.argumentos("consultapolizas", "recuperaListadoColectivos")[0];
-        // Each nested object is dereferenced without a null check, so a lost nesting level shows
-        // up as a NullPointerException rather than an assertion failure.
-        assertEquals(Long.valueOf(77L), enviada.getPoliza().getIdEmpresa());
-        assertEquals(Long.valueOf(14L), enviada.getPoliza().getDepartamento().getIdDepartamento());
-        assertEquals("1", enviada.getTramoInicio());
-        assertEquals(1, recibidas.size());
-        assertEquals("PLAN EMPRESA", recibidas.get(0).getDescPlan());
-        assertEquals(Long.valueOf(9001L), recibidas.get(0).getPoliza().getIdPoliza());
-        assertEquals("Calle Mayor 1", recibidas.get(0).getDomicilios().get(0).getDireccion());
+        // Each nested object is checked before it is dereferenced, so a lost nesting level fails
+        // with a message naming that level rather than a NullPointerException.
+        assertNotNull("no request received by the server", enviada);
+        assertNotNull("poliza missing from the request received by the server", enviada.getPoliza());
+        assertEquals("idEmpresa of the sent poliza", Long.valueOf(77L), enviada.getPoliza().getIdEmpresa());
+        assertNotNull("departamento missing from the sent poliza", enviada.getPoliza().getDepartamento());
+        assertEquals("idDepartamento of the sent departamento", Long.valueOf(14L),
+                enviada.getPoliza().getDepartamento().getIdDepartamento());
+        assertEquals("tramoInicio of the sent consulta", "1", enviada.getTramoInicio());
+        assertNotNull("no list returned by recuperaListadoColectivos", recibidas);
+        assertEquals("number of returned polizas", 1, recibidas.size());
+        assertEquals("descPlan of the first returned poliza", "PLAN EMPRESA", recibidas.get(0).getDescPlan());
+        assertNotNull("poliza missing from the first returned detalle", recibidas.get(0).getPoliza());
+        assertEquals("idPoliza of the first returned poliza", Long.valueOf(9001L), recibidas.get(0).getPoliza().getIdPoliza());
+        assertEquals("domicilios in the first returned poliza", 1, recibidas.get(0).getDomicilios().size());
+        assertEquals("direccion of the returned domicilio", "Calle Mayor 1",
+                recibidas.get(0).getDomicilios().get(0).getDireccion());
         // codigoPostal travels as an integer, so 28013 is compared as a boxed Integer.
         assertEquals(Integer.valueOf(28013), recibidas.get(0).getDomicilios().get(0).getCodigoPostal());
     }
